The reader that lists transport contexts with pending events always returns every backend's contexts. A caller that only cares about one backend has to load them all and then filter the list itself. For each unwanted context it also pays for the Base64 decoding of its extras. It should be possible to create the reader for a single backend name and get back only that backend's contexts. The current no-argument reader must keep returning every context with events, in the same form. The file's header comment should describe both ways of using it.

Today `apply` runs one fixed statement. It selects the distinct `_id`, `backend_name`, `priority` and `extras` of every row in `transport_contexts` that has at least one matching row in `events`. It passes an empty argument array to `rawQuery`. Every returned row becomes an entry built through `U3.t_2.a()`: the name, the priority through `e4.a_2.b` and the decoded extras are set, and the result of `a()` is collected. Nothing in the statement depends on the reader instance, so the only possible result is the full set of contexts across all backends.

The gap is that no narrowing is possible. A caller working on one backend gets every backend's contexts and must filter the list afterwards. By then the reader has already built an entry for every foreign row and decoded its extras from Base64. The database can apply that restriction for almost nothing, since `backend_name` is a column of the very table being read.

I want the filter to be part of the reader's state, not a parameter of `apply`. `apply` implements `p_2.a_2` and receives only the database handle, so its signature must stay as it is. A final `backendName` field set through a new constructor fits. An explicit no-argument constructor that delegates with `null` keeps `new ParcelListReader()` compiling and behaving as before. The class currently relies on the implicit default constructor, so that one must stay available. `null` means "all backends", which is exactly today's behaviour.

For the statement itself I keep the existing text untouched as `ALL_CONTEXTS_SQL`. I derive `BACKEND_CONTEXTS_SQL` by appending `AND t.backend_name = ?`. The name is bound as a selection argument, never concatenated into the SQL, so quotes or other odd characters in a backend name cannot break the statement. The unfiltered path still passes `new String[0]` exactly as it does now, and its SQL string is identical, so behaviour on that path does not move at all. I considered filtering in Java inside the loop by comparing `ref.getString(1)` to the wanted name. That would still decode every foreign row's extras and read rows only to throw them away, which is the cost I want to remove. The DISTINCT comment stays true for both statements: the extra condition only narrows the join, and each remaining context still appears once.

Edge cases: a `null` name selects the unfiltered query. An empty string is treated as a real name and binds as `''`. It will probably match nothing, and that seems more honest than silently widening it to "all backends". A name with no contexts, or whose contexts have no events, yields an empty list, exactly as an empty database does today. The cursor is still closed in the `finally` block on both paths, because only the statement and its arguments change. Row handling is shared, so priority and extras decoding, including a null `extras` staying null, behave the same under the filter. The header comment currently says the reader reads every context with at least one event. That is no longer the whole truth, so it has to mention the backend-specific form.

For an example, take a database with context 1 on backend "alpha" with two events, context 2 on backend "beta" with one event, and context 3 on "alpha" with no events. Today, and with `new ParcelListReader()` afterwards, the result has two entries: one for context 1 (once, thanks to DISTINCT) and one for context 2. With `new ParcelListReader("alpha")` the result has one entry, built from context 1. With `new ParcelListReader("gamma")` it is an empty list.

A test should pin down the following. The no-argument reader returns the same entries as before for a mixed database. The named reader returns only that backend's contexts and still collapses several events to one entry. Contexts without events stay excluded under the filter. A backend name containing a single quote runs without error and matches only its own rows. Each test should also confirm that the cursor is closed after the read.

@@ -1,8 +1,9 @@
 /*
  * Reads each transport context that has at least one event into a list: every row is fed to an
- * object from U3.t_2.a(), and the result of its a() call is collected. The cursor is closed even
- * when reading fails. Two static helpers add a parcel-created item to a list and join strings with
- * ints.
+ * object from U3.t_2.a(), and the result of its a() call is collected. A reader built with a
+ * backend name only reads the contexts of that backend; the no-argument reader reads them all.
+ * The cursor is closed even when reading fails. Two static helpers add a parcel-created item to a
+ * list and join strings with ints.
  */
 package transport.storage;
 
@@ -17,12 +18,31 @@
 import java.util.ArrayList;
 
 public final class ParcelListReader implements p_2.a_2 {
+    // Query used when no backend is named; every context with events is read.
+    private static final String ALL_CONTEXTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // The same query narrowed to one backend; the name is bound as an argument.
+    private static final String BACKEND_CONTEXTS_SQL = ALL_CONTEXTS_SQL + " AND t.backend_name = ?";
+
+    // Backend whose contexts are read, or null to read the contexts of every backend.
+    private final String backendName;
+
+    public ParcelListReader() {
+        this(null);
+    }
+
+    public ParcelListReader(final String backendName) {
+        this.backendName = backendName;
+    }
+
     @Override
     public final Object apply(final Object handle) {
         // Joining with events and using DISTINCT yields each context once, however many events
         // point to it.
-        final String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        final Cursor cursor = ((SQLiteDatabase) handle).rawQuery(sql, new String[0]);
+        // A named backend only adds a condition on backend_name, so DISTINCT still applies.
+        final String sql = backendName == null ? ALL_CONTEXTS_SQL : BACKEND_CONTEXTS_SQL;
+        final String[] args = backendName == null ? new String[0] : new String[] {backendName};
+        final Cursor cursor = ((SQLiteDatabase) handle).rawQuery(sql, args);
         final Cursor carrier = cursor;
         try {
             final ArrayList bucket = new ArrayList<>();
